The album list lets the user pick images across several albums, and the running selection is carried in and out of it. The rows never show that selection, though. Each album row only shows its name and total image count. After picking a few pictures in one album and coming back, the user cannot tell which albums already hold selected images or how many.

Each row should show how many selected images lie in that album next to the total. The counts should stay correct whenever the selection changes: on launch, after returning from an album, and after the activity is recreated.

The activity holds the selection as mImages, an array of image paths. It reads mImages from the intent or from saved state in onCreate, and restores it again in onRestoreInstanceState. It replaces it in handleActivityResult whenever a returned intent is non-null. It passes it onward through getImages when an album is opened, and returns it from finish. The adapter that draws the rows never sees it. CatalogAdapter.bindItem builds its label only from the bucket display name and album.count, as in "Camera  (42)". The selection is tracked but not shown on the screen where the user decides which album to open next.

The gap is structural. CatalogAdapter is a static nested class built in initViews with only a context, and it holds no reference to the activity's fields. To show per-album selection counts, the adapter needs its own copy of the selection, reduced to a form that can be looked up per row. The activity then has to hand that copy over every time mImages changes.

To decide which album a selected image belongs to, I use directories. A media-store bucket is a directory, and every image in an album shares the parent directory of the album's cover image. So the album's directory is the parent of album.coverPath, and a selected image counts toward that album when its own parent directory matches. The alternative the code suggests is comparing against album.name. But name is passed through MediaStoreUtils.getBucketDisplayName, so it is probably a bucket key rather than a filesystem path, and I would be guessing at its shape. The cover path is an image path like the selected ones, which makes the comparison like for like. I strip a leading "file://" before taking the parent, in case either side is written as a URI string, and I use java.io.File.getParent for the directory.

Counting per row on every bind would scan the whole selection for each visible row. Instead, setSelectedImages builds a map from directory to count once per selection change, and getSelectedCount does a single lookup. The adapter clears the map first, so a new selection fully replaces the old one. A null array leaves the map empty, which matches mImages being null when the caller passed no selection. Null or empty entries in the array are skipped rather than counted.

On the activity side, a small private method hands mImages to the adapter. If a list is already held, it also calls mAdapter.setDatas(mCatalogList) so rows already on screen redraw with the new counts. I reuse setDatas because the file already calls it that way to fill the adapter. Rebinding through the same path keeps the refresh consistent with how the list is first filled.

That method is called in three places. The first is onCreate, after the intent or saved-state values are read. The second is onRestoreInstanceState, after mImages is restored. The third is handleActivityResult, inside the existing data != null branch right after mImages is replaced.

In onCreate, initViews has already created mAdapter. mCatalogList is still null there, so only the map is filled, and the first setDatas in loadCatalogs binds with counts. I update the comment about views being set up before the extras are read so it mentions the hand-off. I also update the comment in handleActivityResult, which says any returned intent replaces the held selection, to say the row counts follow.

The CatalogLoadTask started on every resume probably replaces the list through setCatalogList and then calls getAdapter(...).setDatas with the fresh list. It does not touch the selection, and the map lives in the adapter rather than in the list. A freshly loaded list therefore binds with the current counts without any change to the task. The same holds for the synchronous first load in loadCatalogs, which I leave as it is.

For the label, the existing format is kept exactly when nothing in the album is selected. When the count is positive, the bracket shows the selected count before the total, "selected/total". I chose a plain numeric form over a worded suffix because the label has no string resource here, and hard-coding a phrase in one language would be wrong for this app. The bracket form needs no translation and keeps the row's width close to what it was. I also set the item view's selected state to whether the album holds any selected image. This lets the item layout's state drawables highlight such rows; if the layout has none, the call does nothing visible. I amend the comment above the label, which currently gives only the "Camera (42)" form, to describe the second form too.

Consider an example. mImages is "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg" and "/sdcard/Pictures/Screenshots/s.png". A Camera album has count 42 and cover "/sdcard/DCIM/Camera/z.jpg". A Screenshots album has count 10, and a Download album has count 5. Today the rows read "Camera  (42)", "Screenshots  (10)" and "Download  (5)". With the change, the map holds "/sdcard/DCIM/Camera" mapped to 2 and "/sdcard/Pictures/Screenshots" mapped to 1. The rows then read "Camera  (2/42)", "Screenshots  (1/10)" and "Download  (5)".

Now the user opens Camera, deselects one image and backs out. The child probably returns result code 0 with its selection. handleActivityResult replaces mImages, the map is rebuilt, the list is rebound, and Camera reads "Camera  (1/42)" before the next load task finishes.

Some edge cases. A selected image whose directory matches no album, for instance one deleted since it was picked, adds to the map but matches no row, which is harmless. An album with a null or empty cover path gets a count of 0 and shows the old label. If an aggregate album were shown, it would not match any single directory. The first album is already dropped before display, and it is probably such an aggregate, so no row double-counts. Nothing about what finish returns, what handleActivityResult forwards, the saved-state keys, or the extras passed to the album screen changes. Only the adapter's view of the data grows. The static accessors used by the listener and task classes keep their signatures and results.

A test should pin down a few things. The counts come from parent directories of both the selection and the cover path, including paths written with "file://". A null selection yields the original label for every row. A selection with two images in one directory yields "2/total" for that album. Replacing the selection through handleActivityResult changes the rendered label without a reload. A row with no selected images keeps the exact existing text "name  (count)".

@@ -5,7 +5,8 @@
  * starts CatalogLoadTask on every resume. Listener and task objects reach the private fields
  * through the static accessors. A plain close returns the current selection with result code 0,
  * while a completed selection from the image-selector request is passed straight back to the
- * caller.
+ * caller. Each album row also shows how many of the selected images lie in that album, and those
+ * counts follow the selection whenever it is read, restored or replaced.
  */
 package com.duowan.more.ui.image;
 
@@ -23,7 +24,10 @@
 import com.duowan.more.ui.utils.ActivityRequestCode;
 import com.duowan.more.ui.utils.ActivityResultCode;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseItemAdapter;
 import unnamed.CatalogCloseListener;
@@ -67,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_catalog_list);
         // Views are set up before the extras are read; the adapter stays empty until onResume
-        // loads albums.
+        // loads albums, but it is handed the selection as soon as it is read below.
         initViews();
         if (savedInstanceState == null) {
             mImages = getIntent().getStringArrayExtra("selected_images");
@@ -76,6 +80,7 @@
             mImages = savedInstanceState.getStringArray("selected_images");
             mImageMaxNumber = savedInstanceState.getInt("image_max_number", mImageMaxNumber);
         }
+        applySelection();
     }
 
     private void initViews() {
@@ -89,9 +94,11 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returned intent replaces the held selection, whatever the request or result code.
+        // Any returned intent replaces the held selection, whatever the request or result code,
+        // and the per-album selected counts on the rows follow it.
         if (data != null) {
             mImages = data.getStringArrayExtra("selected_images");
+            applySelection();
         }
 
         // A complete result from the image-selector request is forwarded unchanged. super.finish
@@ -125,6 +132,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         mImages = savedInstanceState.getStringArray("selected_images");
         mImageMaxNumber = savedInstanceState.getInt("image_max_number", mImageMaxNumber);
+        applySelection();
+    }
+
+    /**
+     * Hands the held selection to the adapter and rebinds the rows already held, so each album's
+     * selected count matches mImages.
+     */
+    private void applySelection() {
+        mAdapter.setSelectedImages(mImages);
+        if (mCatalogList != null) {
+            mAdapter.setDatas(mCatalogList);
+        }
     }
 
     @Override
@@ -155,6 +174,11 @@
     public static class CatalogAdapter extends BaseItemAdapter<MediaStoreUtils.Album> {
 
         /**
+         * Number of selected images per album directory, keyed by the directory path.
+         */
+        private final Map<String, Integer> mSelectedCounts = new HashMap<String, Integer>();
+
+        /**
          * Constructor
          * 
          * @param context
@@ -162,6 +186,58 @@
          */
         public CatalogAdapter(Context context) {
             super(context, new int[]{R.layout.view_image_catalog_item});
+        }
+
+        /**
+         * Replaces the selection the rows count against. A null array clears every count. Callers
+         * rebind the rows afterwards.
+         *
+         * @param images
+         *            selected image paths, may be null.
+         */
+        public void setSelectedImages(String[] images) {
+            mSelectedCounts.clear();
+            if (images == null) {
+                return;
+            }
+            for (String image : images) {
+                String directory = getDirectory(image);
+                if (directory == null) {
+                    continue;
+                }
+                Integer count = mSelectedCounts.get(directory);
+                mSelectedCounts.put(directory, count == null ? 1 : count + 1);
+            }
+        }
+
+        /**
+         * Returns how many selected images lie in the album's directory, which is taken from the
+         * album's cover image.
+         *
+         * @param album
+         *            album of a row.
+         * @return selected images in that album, 0 if none or unknown.
+         */
+        public int getSelectedCount(MediaStoreUtils.Album album) {
+            if (album == null) {
+                return 0;
+            }
+            String directory = getDirectory(album.coverPath);
+            if (directory == null) {
+                return 0;
+            }
+            Integer count = mSelectedCounts.get(directory);
+            return count == null ? 0 : count;
+        }
+
+        private static String getDirectory(String path) {
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            if (path.startsWith("file://")) {
+                path = path.substring("file://".length());
+            }
+            return new File(path).getParent();
         }
 
         @Override
@@ -180,8 +256,15 @@
             CatalogViewHolder holder = (CatalogViewHolder) itemView.getTag();
             String bucketDisplayName = MediaStoreUtils.getBucketDisplayName(getContext2(), album.name);
             // The label is the display name, two spaces and the count in brackets, e.g. "Camera
-            // (42)".
-            holder.nameText.setText(bucketDisplayName + "  (" + album.count + ")");
+            // (42)". When some selected images lie in the album, the bracket shows the selected
+            // count before the total, e.g. "Camera  (3/42)", and the row is marked selected.
+            int selectedCount = getSelectedCount(album);
+            if (selectedCount > 0) {
+                holder.nameText.setText(bucketDisplayName + "  (" + selectedCount + "/" + album.count + ")");
+            } else {
+                holder.nameText.setText(bucketDisplayName + "  (" + album.count + ")");
+            }
+            itemView.setSelected(selectedCount > 0);
             holder.image.setImageURI(album.coverPath);
         }
 
